The path-forms tests repeat the same unchecked steps over and over. Objects returned by create, the first entry of each related-info iterator, the child data at an index and the entries of a collectionDestroy result are all reached by a bare cast, often with a bare get. Several create calls repeat the same directory arguments. When a form returns the wrong class or too few results, the test stops with a ClassCastException or an IndexOutOfBoundsException instead of a failure that says what was expected. I want these steps shared and turned into real assertions, with every existing check kept.

The test class checks many path-named-object forms, and a few mechanical steps turn up in almost every test. The first is that the result of create is cast straight to the expected interface. The docs directory and the category file are cast in the first test, the sub branch and the wc work area in the second. The other creates in the second test check their type with assertTrue over an instanceof expression. In every one of these cases the question is the same: is this object of that kind?

The second step is reading results out of lists. The three related-info iterators on docs are each wrapped in VersionTestTree.list, then get(0) is called and the result is cast to NameInfo, DataInfo or IWStandardPathNamedObjectInfo. The child data list is indexed at 1 and cast to IWSimpleFile.Data. In the destroy test both collectionDestroy results are cast to List<?>. Each entry is then cast again to CollectionDestroyResultInfo, once inside the anyMatch lambda and twice more for indexes 0 and 2.

The third step is the refusal checks. Five assertThrows lambdas call create with kDir, a path and three nulls. One is the taken-path case in the kind test and three are in the unknown-and-illegal test. The fifth is the incompatible-kind case under a branch, which also asks for a plain directory.

The weakness is more than repeated text. A bare cast or get does not assert anything. Suppose children is [aData] because the second file was not listed. Then children.get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1", and the cast never runs. Suppose the rkmParent walk returns something other than a DataInfo. Then the cast throws ClassCastException. JUnit counts both as errors, not failures, and neither message says which form misbehaved or what the list held. assertTrue over instanceof is worse in a different way: it fails with a bare "expected: <true> but was: <false>" and does not name the class that came back.

The file already relies on assertInstanceOf for the osInfo check, so that call is in use with this JUnit. It returns its argument typed as the expected class. That makes it a drop-in replacement for every cast here: it checks and narrows in one step, and on failure it names the expected type and the actual value. I use it inline at each create site. The four assertTrue-instanceof lines become assertInstanceOf with the same class, so each is the same check with a better report and nothing is loosened.

For list access I want a single small helper, elementAt, that takes the expected class, a List<?> and an index. It first asserts that the index lies below the list size, with a supplier message giving the index and the list itself. It then returns assertInstanceOf of the element. The three get(0) reads, the child data at index 1 and the two destroy entries at 0 and 2 all go through it. The comparison is index < items.size(), which is the exact condition under which get would succeed, since no index here is negative. This assumes VersionTestTree.list hands back a java.util.List. The existing code calls get(0) on its result, so that is probably so. It still has to be checked that the declared return type is List and not some other class with a get method.

For the destroy results I want a helper, destroyInfos, that takes what collectionDestroy returns. It casts that to List<?>, as the test already does at both call sites, maps every entry through assertInstanceOf for CollectionDestroyResultInfo and collects the typed list with Collectors.toList. That needs the java.util.stream.Collectors import, placed after java.util.List to keep the import order. The anyMatch lambda then reads i.isDestroyed directly. Checking every entry is not stricter than the current lambda in practice. The first call expects no entry to be destroyed, so anyMatch already visits and casts every entry there. The second call only asserted the types at indexes 0 and 2 before. Now all its entries must be destroy infos, which is what collectionDestroy promises and what the comments on that test describe.

For the refusal checks I want a helper, createPlainDir, that calls create with kDir, the path and three nulls and returns the result as Object. I considered a general helper that takes a kind. The kind constants come from the static import of IWPathNamedObject, and their declared type is not something this file spells out. A helper fixed to kDir avoids guessing that type, and it covers every refusal case, since they all ask for a directory. The docs create in the first test passes "d" as its description, so it keeps its direct call and only gains the checked narrowing. The same is true of the successful creates in the second test, whose kinds vary. I declare throws Exception on the helper. The test methods that call create directly declare the same, so create throws nothing broader, and the assertThrows lambdas are Executables that may throw anything. The helper name is deliberately specific. A method declared in this class hides same-named statically imported methods, and a plain name like create would shadow the imported form the rest of the file depends on.

Two naming details need care. The destroy test already has a local variable named first, so the list helper is called elementAt rather than first to keep the reading unambiguous. Generic inference for elementAt comes from the Class argument alone, so each call site keeps its explicitly typed local, such as NameInfo name or CollectionDestroyResultInfo wb, with no cast left over.

Take the child data check as an example. Today, with children equal to [aData, bData], the line reads element 1, casts it and compares 2L to its numContentBytes, and it passes. Under the helper, index 1 < size 2 holds, bData is an IWSimpleFile.Data, and the same comparison passes. If children were only [aData], today the test errors with IndexOutOfBoundsException. Under the helper it fails with "no element at 1 in [aData]", which points straight at the missing b.txt.

Now the second destroy call with inputs d and wb and a cap of 2. Today infos holds f, d and wb in that order, and the test reads indexes 0 and 2. Under the helpers, destroyInfos yields the same three entries typed, and elementAt reads f at 0 and wb at 2. The five-value assertEquals then compares exactly as before: f, d, true, tree.wb, false. If the cap were ignored and only two entries came back, the current code would throw IndexOutOfBoundsException at infos.get(2). The new code fails with the index and the entries listed.

Nothing observable outside the test class changes. The helpers are private and static, the test methods keep their names, and the same store names, paths, arguments and expected values are used throughout. The order of calls within each test is unchanged, so the counts and indexes that the class comment says depend on setup order still hold. Every existing assertion stays. Some become stronger, because a wrong type or a short list is now reported as an assertion failure.

The comments next to the changed lines stay true. "Index 0 is f" is still what elementAt reads. "Child data follow the same order as the iterator, so index 1 is b.txt" still describes the index used. The refusal comments still describe a taken path, a missing parent, a .. segment and a relative path, each asked for as a directory. The one behavioural difference a reader of test reports would notice is that these regressions show up as failures with a message rather than as errors with a stack trace ending in a cast or an index.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.melvaza.api.filesys.IWPathNamedObject.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,7 +33,7 @@
         String wa = tree.wa.getPath(fs);
         // create takes the kind, the absolute path and, last, a description, so docs exists as a
         // directory before tree.write places files in it.
-        IWDir docs = (IWDir) create(fs, kDir, wa + "/docs", null, null, "d");
+        IWDir docs = assertInstanceOf(IWDir.class, create(fs, kDir, wa + "/docs", null, null, "d"));
         IWSimpleFile a = tree.write(tree.wa, "docs/a.txt", "a"), b = tree.write(tree.wa, "docs/b.txt", "bb");
 
         // With every segment resolved, the parse returns a.txt itself, names each level and leaves
@@ -68,22 +69,22 @@
         // Three counts docs itself plus its two files, in line with the reflexive ancestor check
         // above.
         assertEquals(3, docs.getRelatedCollectionSize(fs, rkmDDescendant, null));
-        NameInfo name = (NameInfo) VersionTestTree.list(docs.getRelatedInfoIterator(fs, new NameInfo.Extractor(), rkmChild, null, 0, 10)).get(0);
+        NameInfo name = elementAt(NameInfo.class, VersionTestTree.list(docs.getRelatedInfoIterator(fs, new NameInfo.Extractor(), rkmChild, null, 0, 10)), 0);
         assertEquals(a, name.pathNamedObject);
         assertEquals("a.txt", name.name);
         // Walking to the parent yields one DataInfo for the work area, whose data name is wa.
-        DataInfo data = (DataInfo) VersionTestTree.list(docs.getRelatedInfoIterator(fs, new DataInfo.Extractor(), rkmParent, null, 0, 10)).get(0);
+        DataInfo data = elementAt(DataInfo.class, VersionTestTree.list(docs.getRelatedInfoIterator(fs, new DataInfo.Extractor(), rkmParent, null, 0, 10)), 0);
         assertEquals(List.of(tree.wa, "wa"), List.of(data.pathNamedObject, data.data.name));
         // The extractor is built for the Unix OS kind, so its osInfo is Unix info, while owner,
         // group and creator come back as names.
-        IWStandardPathNamedObjectInfo standard = (IWStandardPathNamedObjectInfo) VersionTestTree.list(docs.getRelatedInfoIterator(fs,
-            new IWStandardPathNamedObjectInfo.Extractor(new IWUnixPathNamedObjectOSInfo().getOSKind()), rkmChild, null, 0, 10)).get(0);
+        IWStandardPathNamedObjectInfo standard = elementAt(IWStandardPathNamedObjectInfo.class, VersionTestTree.list(docs.getRelatedInfoIterator(fs,
+            new IWStandardPathNamedObjectInfo.Extractor(new IWUnixPathNamedObjectOSInfo().getOSKind()), rkmChild, null, 0, 10)), 0);
         assertEquals(List.of(a, "a.txt", "guest", "everyone", "guest"), List.of(standard.object, standard.data.name, standard.ownerName, standard.groupName, standard.creatorName));
         assertInstanceOf(IWUnixPathNamedObjectOSInfo.class, standard.osInfo);
         List<?> children = (List<?>) docs.getChildDataCollection(fs, false);
         // Child data follow the same order as the iterator, so index 1 is b.txt with its two
         // bytes.
-        assertEquals(2L, ((IWSimpleFile.Data) children.get(1)).numContentBytes);
+        assertEquals(2L, elementAt(IWSimpleFile.Data.class, children, 1).numContentBytes);
 
         IWFile.Data basic = b.getBasicData(fs);
         assertEquals(List.of("docs/b.txt", "b.txt"), List.of(basic.path, basic.name));
@@ -92,7 +93,7 @@
         // and docs lives at the root, given as the empty string.
         assertEquals(List.of("docs", ""), IWFile.collectionGetPathRelAreaRootDir(fs, List.of(a, docs)));
 
-        IWXMLCategoryFile category = (IWXMLCategoryFile) create(fs, kXMLCategory, wa + "/press.cat", null, null, null);
+        IWXMLCategoryFile category = assertInstanceOf(IWXMLCategoryFile.class, create(fs, kXMLCategory, wa + "/press.cat", null, null, null));
         IWXMLComponentFile component = category.specializeSimpleFileAsComponent(fs, a);
         // replaceContent copies b.txt's two bytes into both the category and the component
         // specialised from a.txt, so each reports 2.
@@ -111,25 +112,25 @@
         // s.txt goes into staging before edition e2 is created, so e2 carries it into the work
         // area made below.
         tree.write(tree.staging, "s.txt", "s");
-        assertTrue(create(fs, kStore, "/formsnew", null, null, null) instanceof IWStorePathNamedObject);
-        assertTrue(create(fs, kBranch, "/formsnew/b", null, null, null) instanceof IWBranch);
-        assertTrue(create(fs, kEdition, "/formsmake/main/EDITION/e2", null, null, null) instanceof IWEdition);
-        IWBranch sub = (IWBranch) create(fs, kBranch, "/formsmake/main/sub", null, null, null);
+        assertInstanceOf(IWStorePathNamedObject.class, create(fs, kStore, "/formsnew", null, null, null));
+        assertInstanceOf(IWBranch.class, create(fs, kBranch, "/formsnew/b", null, null, null));
+        assertInstanceOf(IWEdition.class, create(fs, kEdition, "/formsmake/main/EDITION/e2", null, null, null));
+        IWBranch sub = assertInstanceOf(IWBranch.class, create(fs, kBranch, "/formsmake/main/sub", null, null, null));
         // create passes no base, yet sub takes e2, the edition made just before it, as its base
         // edition.
         assertEquals("/formsmake/main/EDITION/e2", sub.getBranchData(fs).baseEdition.getPath(fs));
         // The last argument of create, mine, becomes the work area's description.
-        IWWorkArea wc = (IWWorkArea) create(fs, kWorkArea, "/formsmake/main/sub/WORKAREA/wc", null, null, "mine");
+        IWWorkArea wc = assertInstanceOf(IWWorkArea.class, create(fs, kWorkArea, "/formsmake/main/sub/WORKAREA/wc", null, null, "mine"));
         assertNotNull(tree.file(wc, "s.txt"));
         assertEquals("mine", wc.getPathNamedObjectData(fs).description);
-        assertTrue(create(fs, kSimpleFile, "/formsmake/main/sub/WORKAREA/wc/t.txt", null, null, null) instanceof IWSimpleFile);
+        assertInstanceOf(IWSimpleFile.class, create(fs, kSimpleFile, "/formsmake/main/sub/WORKAREA/wc/t.txt", null, null, null));
 
         // The taken path is reported as AlreadyExists even though a directory is asked for where a
         // file sits.
-        assertThrows(IWServiceManagedObject.AlreadyExistsException.class, () -> create(fs, kDir, "/formsmake/main/sub/WORKAREA/wc/t.txt", null, null, null));
+        assertThrows(IWServiceManagedObject.AlreadyExistsException.class, () -> createPlainDir(fs, "/formsmake/main/sub/WORKAREA/wc/t.txt"));
         // A directory cannot go straight under a branch, so this pairing of path and kind is
         // refused.
-        assertThrows(IncompatiblePathAndKindException.class, () -> create(fs, kDir, "/formsmake/main/d", null, null, null));
+        assertThrows(IncompatiblePathAndKindException.class, () -> createPlainDir(fs, "/formsmake/main/d"));
     }
 
     @Test
@@ -140,9 +141,9 @@
         String wa = tree.wa.getPath(fs);
         // Each bad path gets its own exception type: a missing parent, a .. segment and a relative
         // path.
-        assertThrows(UnknownPathException.class, () -> create(fs, kDir, wa + "/none/d", null, null, null));
-        assertThrows(IWPath.IllegalException.class, () -> create(fs, kDir, wa + "/..", null, null, null));
-        assertThrows(IWPath.NotAbsoluteException.class, () -> create(fs, kDir, "d", null, null, null));
+        assertThrows(UnknownPathException.class, () -> createPlainDir(fs, wa + "/none/d"));
+        assertThrows(IWPath.IllegalException.class, () -> createPlainDir(fs, wa + "/.."));
+        assertThrows(IWPath.NotAbsoluteException.class, () -> createPlainDir(fs, "d"));
 
         // Parsing does not fail on a missing tail: it returns the deepest existing object, puts
         // the unresolved none/f in remainder and leaves the root-relative file path empty.
@@ -169,17 +170,43 @@
 
         // With false as the fifth argument nothing is destroyed despite a cap of 100, and wa under
         // the branch stays valid.
-        List<?> none = (List<?>) collectionDestroy(fs, List.of(tree.branch), rkmDDescendant, null, false, 100);
-        assertFalse(none.stream().anyMatch(i -> ((CollectionDestroyResultInfo) i).isDestroyed));
+        List<CollectionDestroyResultInfo> none = destroyInfos(collectionDestroy(fs, List.of(tree.branch), rkmDDescendant, null, false, 100));
+        assertFalse(none.stream().anyMatch(i -> i.isDestroyed));
         assertTrue(tree.wa.isValid(fs));
 
         // With true and a cap of 2, f (the deepest) and then d use up the cap, so wb, the next
         // input, shows up at index 2 unmarked.
-        List<?> infos = (List<?>) collectionDestroy(fs, List.of(d, tree.wb), rkmDDescendant, null, true, 2);
-        CollectionDestroyResultInfo first = (CollectionDestroyResultInfo) infos.get(0), wb = (CollectionDestroyResultInfo) infos.get(2);
+        List<CollectionDestroyResultInfo> infos = destroyInfos(collectionDestroy(fs, List.of(d, tree.wb), rkmDDescendant, null, true, 2));
+        CollectionDestroyResultInfo first = elementAt(CollectionDestroyResultInfo.class, infos, 0), wb = elementAt(CollectionDestroyResultInfo.class, infos, 2);
         // Index 0 is f, reported as destroyed on behalf of its input root d.
         assertEquals(List.of(f, d, true, tree.wb, false), List.of(first.pathNamedObject, first.inputPathNamedObject, first.isDestroyed, wb.pathNamedObject, wb.isDestroyed));
         assertFalse(d.isValid(fs));
         assertTrue(tree.wb.isValid(fs));
     }
+
+    /**
+     * Asks create for a directory at path with no description, as every refusal case here does,
+     * so each assertThrows names only the path under test.
+     */
+    private static Object createPlainDir(IWFileSysService fs, String path) throws Exception
+    {
+        return create(fs, kDir, path, null, null, null);
+    }
+
+    /**
+     * Returns the element at index of a result list as the given type. A list that is too short
+     * fails with the index and the list, and an element of another class fails naming the
+     * expected type, where a bare get and cast would only error out.
+     */
+    private static <T> T elementAt(Class<T> type, List<?> items, int index)
+    {
+        assertTrue(index < items.size(), () -> "no element at " + index + " in " + items);
+        return assertInstanceOf(type, items.get(index));
+    }
+
+    /** Reads a collectionDestroy result as its entries, checking that every one is a CollectionDestroyResultInfo. */
+    private static List<CollectionDestroyResultInfo> destroyInfos(Object results)
+    {
+        return ((List<?>) results).stream().map(i -> assertInstanceOf(CollectionDestroyResultInfo.class, i)).collect(Collectors.toList());
+    }
 }
